The wrong-key case stops once the session is in ERROR. Nothing checks what a user does next: correct the key and start again. If the error state stuck, or the second start produced no translation, these tests would still pass. Please add coverage for that recovery: after a session has failed on a wrong key, a fresh start with the right key should give one final, translated row and a streaming session, held to the same checks as an ordinary start. A test that starts twice must not leave the first core running. Keep every existing check.

The wrong-key test starts a core with "not-the-key", waits for the mic session to reach ERROR, then asserts the detail text and the list of recent errors. That pins the failure itself but says nothing about the way out of it. The monitor is taken from container(), not from the core, so its state may well survive from one core to the next. An ERROR that stays behind after a good start is therefore a plausible fault, and the present cases do not look for it.

The helper also gets in the way. startCore puts whatever startTranslatorCore returns into the single core field. With one start per test that is enough. With two, the second assignment overwrites the first reference, and the teardown probably has only that field to work from, so the first core would never be destroyed. It could go on running beside the second, and even write to the same monitor, which would make a recovery test unreliable.

I want startCore to end the earlier core before it starts another. The alternative is a list of cores that are all destroyed at the end, but then both are alive during the assertions, and that is not the situation I want to test: a restart replaces a session. Calling destroy by hand in the new test would also work, but every later test with two starts would have to remember it. I set the field to null straight after the destroy, so that if startTranslatorCore throws, the teardown does not meet a core that is already destroyed.

The recovery should be judged as strictly as a normal start. The speech test already has the right checks: wait for a FINAL row, take it with single(), match the original text against tone followed by digits, compare the translation with the same text behind "vi:", and require STREAMING. I move those into one shared helper and do not copy them, so the two tests cannot drift apart. The wait for a provisional row stays in the speech test, because the passage from provisional to final is that test's own subject. The remark about single() goes with the assertion it explains.

The settings are shared for the same reason. The 1000 ms endpoint delay comes with a comment on why it has that value, and a second copy would need the comment again. A property on the test class holds both. The wrong-key settings stay written out where they are used, since the bad key is what a reader needs to see there.

Take the sequence "not-the-key" and then the right key. Under the present helper, the first call stores core A and the second stores core B over it, leaving A undestroyed. Under the new one, the second call destroys A, clears the field, then starts and stores B. For an ordinary first start the field is null, the safe call does nothing, and the outcome is the same as today. As for the row, an original text of "tone1" must come with "vi:tone1" in both tests, while a translation of plain "tone1" fails in both.

The new test has to wait for ERROR before the second start. Without that wait the first core could be destroyed before the key is rejected, and the test would pass without any recovery having taken place. I assert nothing about recentErrors or the detail text after the restart: whether an old error should stay in that history is a separate decision, and these lines do not settle it. The feed is opened only after the second core has started, in the same order as the speech test.

One thing still has to be checked: that startTranslatorCore can be called twice within one test and that the second call's settings take effect. It takes the settings as an argument, so this is probably so. If the old key were kept instead, the new test would time out waiting for the final row, which is the right way for it to fail. No import is needed, because every type involved is already used in these tests.

@@ -21,6 +21,10 @@
     private lateinit var server: StandInServer
     private var core: TranslatorCore? = null
 
+    // 1000 ms is the lowest endpoint delay the stored settings keep (500 is raised to 1000),
+    // so the final row comes soon after the tone stops.
+    private val workingSettings = TranslatorSettings(sonioxApiKey = SONIOX_KEY, endpointDelayMs = 1000)
+
     @Before
     fun startStandIns() {
         server = StandInServer(SONIOX_KEY, GEMINI_KEY)
@@ -32,17 +36,16 @@
         server.close()
     }
 
-    private fun startCore(settings: TranslatorSettings, feed: MicFeed) =
-        startTranslatorCore(settings, feed).also { core = it }
+    /** Starts a core. One started earlier in the same test is destroyed first, as in a restart. */
+    private fun startCore(settings: TranslatorSettings, feed: MicFeed): TranslatorCore {
+        core?.destroy()
+        // Cleared at once, so that a failing start does not leave a destroyed core behind.
+        core = null
+        return startTranslatorCore(settings, feed).also { core = it }
+    }
 
-    @Test
-    fun speechThenSilenceGivesAProvisionalThenAFinalRow() {
-        val feed = MicFeed(listOf(400))
-        // 1000 ms is the lowest endpoint delay the stored settings keep (500 is raised to 1000),
-        // so the final row comes soon after the tone stops.
-        val core = startCore(TranslatorSettings(sonioxApiKey = SONIOX_KEY, endpointDelayMs = 1000), feed)
-        feed.open = true
-        waitFor("a provisional row") { core.transcriptMessages.value.any { it.status == MessageStatus.PROVISIONAL } }
+    /** Waits for the final row of one tone, then checks the row and that the session streams. */
+    private fun assertOneTranslatedRow(core: TranslatorCore) {
         waitFor("the final row") { core.transcriptMessages.value.any { it.status == MessageStatus.FINAL } }
         // single() shows that the final row replaced the provisional one rather than being added
         // after it.
@@ -50,6 +53,15 @@
         assertTrue(row.originalText, row.originalText.matches(Regex("tone\\d+")))
         assertEquals("vi:${row.originalText}", row.translatedText)
         assertEquals(SessionConnectionState.STREAMING, container().runtimeMonitor.state.value.micSession.connectionState)
+    }
+
+    @Test
+    fun speechThenSilenceGivesAProvisionalThenAFinalRow() {
+        val feed = MicFeed(listOf(400))
+        val core = startCore(workingSettings, feed)
+        feed.open = true
+        waitFor("a provisional row") { core.transcriptMessages.value.any { it.status == MessageStatus.PROVISIONAL } }
+        assertOneTranslatedRow(core)
     }
 
     @Test
@@ -62,6 +74,18 @@
     }
 
     @Test
+    fun aRestartWithTheRightKeyRecoversFromAWrongOne() {
+        startCore(TranslatorSettings(sonioxApiKey = "not-the-key"), MicFeed(emptyList()))
+        val monitor = container().runtimeMonitor
+        // Without this wait the restart could come before the key is refused.
+        waitFor("the session in ERROR") { monitor.state.value.micSession.connectionState == SessionConnectionState.ERROR }
+        val feed = MicFeed(listOf(400))
+        val core = startCore(workingSettings, feed)
+        feed.open = true
+        assertOneTranslatedRow(core)
+    }
+
+    @Test
     fun theTesterProvesTheKey() = runBlocking {
         assertEquals(ApiKeyTestResult.Success, container().sonioxApiTester.test(SONIOX_KEY))
         assertEquals(ApiKeyTestResult.Failure("Invalid API key."), container().sonioxApiTester.test("not-the-key"))
